DescriptionViewHolder's initBaseHolder repeats a hand-written cast on most of its view lookups, each restating the field's type. This makes the lookup list noisy and easy to get wrong when a view is added or retyped. The lookups should read uniformly, with the field's type in one place, and behave exactly as they do now.

initBaseHolder first calls initBaseViews and then fills fourteen fields from the row view. Ten of them are typed TextView, LinearLayout or ImageView, and each of those lines carries an explicit cast, such as (TextView) view.findViewById(R.id.textView). The field's type is therefore written twice: once on the declaration and again in the cast. When a field is retyped, for example from TextView to ImageView, the cast has to be found and changed as well. The casts also hide the one thing that differs between lines, which is the id.

I want a single private static generic lookup that returns T extends View and does the unchecked cast internally. The ten typed fields can then be assigned with findView(view, R.id.x), and Java infers T from the field being assigned. I keep the four plain View fields (linearLayout, patientEducationLayout, xyMessage, sendMedicalRecord) on view.findViewById, because they need no cast and the helper would add nothing there. I do not rely on a generic findViewById from the platform, because the existing casts suggest the project builds against a View-returning signature.

Behaviour has to stay the same. Because the field types are concrete, the compiler still inserts a checkcast at each assignment. If a layout binds R.id.textView to something that is not a TextView, initBaseHolder throws ClassCastException at the same statement as today, not later in a getter. If a row's layout has no graphicMsgPic, findViewById returns null, the cast passes null through, and getGraphicMsgPic still returns null, as the field comment promises. Lookup order, the initBaseViews call, and returning this are unchanged. So callers that build, fill and tag the holder in one expression, and the row classes that call getDescTextView, getParentlayout and the graphic-message getters, still get the same objects.

A test should inflate a text row layout and check two things. First, every getter returns the same instance that findViewById gives for its id. Second, a layout lacking sendMedicalRecord or the graphic-message ids leaves those getters null.

@@ -57,23 +57,32 @@
 	public BaseHolder initBaseHolder(View view, boolean receive) {
 		// Fills BaseHolder's fields before this class's own, so one call readies every getter.
 		initBaseViews(view);
-		descTextView = (TextView) view.findViewById(R.id.chatting_content_itv);
-		parentlayout = (LinearLayout) view.findViewById(R.id.parentlayout);
+		descTextView = findView(view, R.id.chatting_content_itv);
+		parentlayout = findView(view, R.id.parentlayout);
 		linearLayout = view.findViewById(R.id.linearLayout);
-		textView = (TextView) view.findViewById(R.id.textView);
-		patiDocText = (TextView) view.findViewById(R.id.patiDocText);
-		viewFeedbackText = (TextView) view.findViewById(R.id.viewFeedbackText);
+		textView = findView(view, R.id.textView);
+		patiDocText = findView(view, R.id.patiDocText);
+		viewFeedbackText = findView(view, R.id.viewFeedbackText);
 		patientEducationLayout = view.findViewById(R.id.patientEducationLayout);
-		patientEducationText = (TextView) view.findViewById(R.id.patientEducationText);
+		patientEducationText = findView(view, R.id.patientEducationText);
 		xyMessage = view.findViewById(R.id.xyMessage);
-		graphicMsgTitle = (TextView) view.findViewById(R.id.graphicMsgTitle);
-		graphicMsgData = (TextView) view.findViewById(R.id.graphicMsgData);
-		graphicMsgPic = (ImageView) view.findViewById(R.id.graphicMsgPic);
-		graphicMsgContent = (TextView) view.findViewById(R.id.graphicMsgContent);
+		graphicMsgTitle = findView(view, R.id.graphicMsgTitle);
+		graphicMsgData = findView(view, R.id.graphicMsgData);
+		graphicMsgPic = findView(view, R.id.graphicMsgPic);
+		graphicMsgContent = findView(view, R.id.graphicMsgContent);
 		sendMedicalRecord = view.findViewById(R.id.sendMedicalRecord);
 		// Returning itself lets a caller build, fill and tag in one expression, as FileChattingRow
 		// does.
 		return this;
+	}
+
+	/**
+	 * Looks up a child of the row view by id, typed as the field it is stored in; null when the
+	 * layout lacks the id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View view, int id) {
+		return (T) view.findViewById(id);
 	}
 
 	public TextView getDescTextView() {
